Every Steim round trip through a single packet uses the same kind of input: a slowly varying sine taken at a 300-sample length. Several things that often break an encoder are never checked. These include a lone sample, long flat runs, sample counts that leave a Steim word or frame partly filled, and steps too large for one-byte differences. The loop over successive payloads also passes trivially if a payload holds no samples. The tests should cover these shapes, check that each payload reports the sample count it was given, and refuse an empty payload from the generator.

The test class encodes samples through PacketGenerator.createSteimPacket and SteimPayloadGenerator. It decodes each payload's bytes with Steim1.decode and compares the result with the input. The decode helper passes payload.getNumberSamples() as the count to decode. That makes the reported count part of what the round trip depends on, yet no test checks it against the input length directly. In onePacketHoldsEverySample the only check on the payload is that the decoded array equals the input. That would still fail on a wrong count, but it would fail with an array-length message and not point at the count.

The real gap is the variety of inputs. onePacketHoldsEverySample uses 300 samples from a SineWaveSignalGenerator built with 1000 and 1. At 100 samples a second this is probably a gentle curve whose neighbouring differences stay well inside the one-byte range Steim1 packs four to a word. So each data word is probably filled with one-byte differences, at one sample length only. The other widths the codec supports are never reached. Neither are the partly filled words and frames that odd sample counts leave at the end. Those two areas are where a hand-written encoder most often goes wrong.

I want one helper that takes an int array, builds a packet through the existing packet helper, and makes three checks. The packet must hold exactly one payload. That payload's getNumberSamples must equal the array length. The decoded samples must equal the input. A handful of small tests can then feed it chosen shapes. I prefer this to widening onePacketHoldsEverySample, because that test also checks header fields, and mixing shapes into it would blur what failed. I also prefer it to a second generator-driven loop like successivePayloadsContinueTheSource. The generator picks its own slice lengths, so I could not aim it at particular word or frame boundaries.

The shapes are as follows. First, a single sample, positive and negative, and a value well away from zero. A one-sample packet is already built with { 1 } in the successive-payloads test, so this length is accepted today. Second, flat runs of 300 samples at 0, -5 and 123456. Every difference after the first is zero, which tests how the encoder handles the opening sample and the constant tail. The comment on the assertThrows line says 300 samples fit in one payload, so a flat run of 300 should fit as well. Third, the existing sine source cut at lengths 1, 2, 3, 4, 5, 15, 16, 17, 63, 64, 65, 299 and 300. These counts straddle the four-per-word packing and the probable frame sizes, so a partial last word or frame shows up. Fourth, two inputs whose differences are too wide for one byte.

The widths deserve care, because a wider difference uses more space per sample and could overflow the payload. The variable-compression test pins 412 samples at ratio 1.0 and 206 at ratio 2.0. That probably means the payload holds about 103 data words: 412 one-byte differences at four per word, or 206 two-byte differences at two per word. So I keep the wide inputs short. A ramp of 200 samples has values i * 1000 - 100000, running from -100000 to 99000. Each step of 1000 exceeds the one-byte range of -128 to 127 but fits in 16 bits. That needs about 100 data words, probably inside the budget. An alternating run of 60 samples between 100000 and -100000 has differences of 200000 and -200000. Those exceed the 16-bit range, so each needs a full word, and 60 words leaves a wide margin. I stay away from Integer.MIN_VALUE and MAX_VALUE, because their differences would overflow an int and test the arithmetic, not the packing.

For concrete values: under the present code the alternating array of 60 is never built, so nothing checks whether the encoder picks the 32-bit form. Under the new test, the decoded array must read 100000, -100000, 100000 and so on for all 60 entries, and getNumberSamples must report 60. For the sine at length 5, the present suite never encodes it. The new test demands the five values source.getSamples(0, 5) returns, which would expose an encoder that pads its last word with extra samples or drops them.

There is also a sharpening in successivePayloadsContinueTheSource. Each pass compares source.getSamples(total, n) with the decoded payload and advances total by n. If the generator ever returned a payload with zero samples, the comparison would hold for two empty arrays, total would not move, and the final check against getTotalNumSamples would still agree. The loop would pass without testing anything. Asserting that each payload's getNumberSamples is above zero closes that hole. A generator driven by a 412-sample ring should never produce an empty payload. In onePacketHoldsEverySample I add the explicit count check before the existing array comparison and leave that comparison in place.

The new round-trip tests rely on one precondition: decode treats the payload bytes as bare Steim frames holding exactly the stated count, as the class comment says. That holds for every shape here because they all go through the same packet helper. Arrays.fill is the only new library call, so java.util.Arrays needs importing.

The class comment describes what the suite covers. It lists the round trips and the record-size checks, so I extend it to mention the new shapes. That way it stays accurate about the suite's scope.

Nothing outside the test changes. The packet helper keeps its fixed sequence 7, meta 2 and time 1234, so the header checks are unaffected. No existing assertion is weakened or removed, and the refusal of 500 samples is still checked as before.

@@ -1,7 +1,8 @@
 /*
  * Encodes samples into Steim payloads through PacketGenerator and SteimPayloadGenerator, decodes
  * the payload bytes back with the Steim1 codec, and compares the result with the input. It also
- * checks the record sizes and durations the variable-compression generator gives. The decode
+ * checks the record sizes and durations the variable-compression generator gives, and round-trips
+ * single samples, flat runs, odd lengths and wide differences through one packet. The decode
  * helper takes each payload's bytes to be bare Steim frames holding exactly getNumberSamples
  * samples.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -51,6 +54,16 @@
 		return PacketGenerator.createSteimPacket(new NpPacketFactory(), new PayloadFactory(), 7, 2, 1234L, POSITION, BAND, NAME, samples, 100);
 	}
 
+	private static void assertRoundTrip(int[] samples) throws Exception
+	{
+		NPPacket packet = packet(samples);
+		assertEquals(1, packet.getPayloads().size());
+		TimeSeriesPayload payload = (TimeSeriesPayload) packet.getPayloads().get(0);
+		// decode reads exactly the stated count, so the payload must report every sample given.
+		assertEquals(samples.length, payload.getNumberSamples());
+		assertArrayEquals(samples, decode(payload));
+	}
+
 	@Test
 	public void variableCompressionFitsOneRecord()
 	{
@@ -74,6 +87,8 @@
 		for (int i = 0; i < 3; i++)
 		{
 			TimeSeriesPayload payload = generator.createNext(packet);
+			// An empty payload would compare equal and leave total unchanged, passing vacuously.
+			assertTrue(payload.getNumberSamples() > 0);
 			// Each payload must decode to the source's next slice, starting after the samples
 			// already used, so payloads neither skip nor repeat samples.
 			assertArrayEquals(source.getSamples(total, payload.getNumberSamples()), decode(payload));
@@ -96,9 +111,59 @@
 		assertSame(BAND, header.getBandId());
 		assertSame(NAME, header.getMetaBandName());
 		assertEquals(1, packet.getPayloads().size());
+		assertEquals(samples.length, ((TimeSeriesPayload) packet.getPayloads().get(0)).getNumberSamples());
 		assertArrayEquals(samples, decode((TimeSeriesPayload) packet.getPayloads().get(0)));
 
 		// 500 samples are refused even when all are zero, while 300 fit in one payload.
 		assertThrows(IllegalArgumentException.class, () -> packet(new int[500]));
 	}
+
+	@Test
+	public void singleSampleRoundTrips() throws Exception
+	{
+		assertRoundTrip(new int[] { 1 });
+		assertRoundTrip(new int[] { -1 });
+		assertRoundTrip(new int[] { 123456 });
+	}
+
+	@Test
+	public void flatRunsRoundTrip() throws Exception
+	{
+		for (int value : new int[] { 0, -5, 123456 })
+		{
+			int[] samples = new int[300];
+			Arrays.fill(samples, value);
+			assertRoundTrip(samples);
+		}
+	}
+
+	@Test
+	public void sineRoundTripsAtEveryLength() throws Exception
+	{
+		SampleSourceRingArray source = new SampleSourceRingArray(new SineWaveSignalGenerator(1000, 1), 100, 100, 412);
+		// Counts that leave a Steim word or frame partly filled, up to the 300 that fit.
+		for (int length : new int[] { 1, 2, 3, 4, 5, 15, 16, 17, 63, 64, 65, 299, 300 })
+		{
+			assertRoundTrip(source.getSamples(0, length));
+		}
+	}
+
+	@Test
+	public void wideDifferencesRoundTrip() throws Exception
+	{
+		// Steps of 1000 are too wide for one byte and need 16-bit differences, two to a word.
+		int[] ramp = new int[200];
+		for (int i = 0; i < ramp.length; i++)
+		{
+			ramp[i] = i * 1000 - 100000;
+		}
+		assertRoundTrip(ramp);
+		// Steps of 200000 are too wide for 16 bits and need a whole word each.
+		int[] alternating = new int[60];
+		for (int i = 0; i < alternating.length; i++)
+		{
+			alternating[i] = i % 2 == 0 ? 100000 : -100000;
+		}
+		assertRoundTrip(alternating);
+	}
 }
